When toggling a saved-search bookmark doesn't succeed, nothing is recorded: the bookmark simply stays as it was. Leave a warning for failed removals and failed additions, with the article's id and, for additions, which prices the article had, so such failures can be diagnosed.

Both branches look at the Boolean that `bookmarkInteractor` returns and call `setBookmarked` only when it is true. Neither branch handles false. A user who taps the bookmark and sees no change has therefore hit a path that leaves no trace of the failure here: the analytics event sent beforehand carries the article and the direction, but not that the change did not happen.

I want a warning in each false branch. The result is already a plain Boolean at that point, so an `else` on the existing check is enough and the success path stays as it is. I prefer this to one shared message after both branches, because the add case has more to say. It passes `article.price` and `article.buyNowPrice` through `cleanPrice` only when they are present, so an article without one of them produces a different call. Whether each price is present is a useful clue when an addition fails. I leave the amounts and the title out, since the id is enough to find the article.

For logging I use `java.util.logging.Logger`, which comes with the JDK and adds no dependency. The logger takes its name from `SavedSearchesViewModel`, so its output can be filtered by that class. The level is warning, because the user asked for a change that did not happen, yet the code carries on normally.

Take a bookmarked article with id 42 for which `removeBookmark` returns false. Today nothing happens; with the change, `setBookmarked` is still not called, but a warning says that the bookmark for article 42 was not removed. If `addBookmark` returns false for an article with a price but no buy-now price, the warning contains `hasPrice=true, hasBuyNowPrice=false`. An exception from the interactor still propagates and gets no warning from here. A test should pin down one warning per false result, none on success, and no `setBookmarked` call when the result is false.

@@ -18,6 +18,10 @@
 import services.EventPlatform
 import services.EventType
 import tracking.putArticleDetails
+import java.util.logging.Logger
+
+// Reports bookmark changes that the interactor did not carry out.
+private val bookmarkToggleLogger = Logger.getLogger(SavedSearchesViewModel::class.java.name)
 
 /**
  * Adds or removes the article depending on whether the article has already been saved or not.
@@ -66,9 +70,13 @@
     )
     if (article.isBookmarked) {
         val removed = bookmarkInteractor.removeBookmark(article.id)
-        // A false result leaves the local bookmark state as it was.
+        // A false result is logged and leaves the local bookmark state as it was.
         if (removed) {
             setBookmarked(article.id, false)
+        } else {
+            bookmarkToggleLogger.warning(
+                "Bookmark not removed for article ${article.id}: interactor returned false"
+            )
         }
     } else {
         // Each price is passed through cleanPrice when present and sent as null otherwise.
@@ -77,8 +85,15 @@
             article.price?.let { cleanPrice(it) },
             article.buyNowPrice?.let { cleanPrice(it) }
         )
+        // The prices are optional, so the log says which of them the article had.
         if (added) {
             setBookmarked(article.id, true)
+        } else {
+            bookmarkToggleLogger.warning(
+                "Bookmark not added for article ${article.id}: interactor returned false " +
+                    "(hasPrice=${article.price != null}, " +
+                    "hasBuyNowPrice=${article.buyNowPrice != null})"
+            )
         }
     }
 }
